The store keeps a metadata table of name-value pairs per event, but it offers no way to read that metadata back. Pending events always come back with an empty map. Deleting events only ever touches the events table, so their metadata rows stay behind. Because event ids can be reused, those leftovers could later be read as another event's metadata. The store should be able to return a batch of pending events with their metadata filled in. It should also delete a set of events together with their metadata in one transaction. Existing callers of the current event loading must keep getting what they get today.

The store creates four tables. One of them is `event_metadata`, holding `event_id`, `name` and `value`, but nothing in the class reads it. `loadEvents` projects only `_id` and `timestamp_ms` from `events`. Its own comment says each `EventRecord` starts with an empty map, and its javadoc says the events come back "without their metadata". So a caller that wants to send an event with its metadata has to query the second table itself, event by event or by building its own SQL.

Deletion has a related gap. The batch deletion elsewhere in the program builds "DELETE FROM events WHERE _id in " from `toInList` and runs it against `events` only. The metadata rows of those events are never removed. Nothing else here cleans them up either, so `event_metadata` grows with rows whose event is gone.

Those rows are worse than just wasted space. `_id` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, and SQLite can hand out an id again once the row that held the highest id is deleted. A leftover metadata row for a deleted event can therefore end up matching a newly stored event with the same id. Once metadata is actually read, that event would pick up name-value pairs it never had. Reading and deleting metadata therefore have to arrive together.

The existing `loadEvents` signature has to stay as it is and keep returning events with empty maps. The batch loader calls it twice, with `config.loadBatchSize` and with a remaining size for another priority. It may well be filling metadata in by other means. Changing that result under it is not what I want to risk. So I keep the public three-argument method and make it delegate to a private four-argument one with `withMetadata` set to false. A second public method passes true. Its comment says the events come "each with its metadata", mirroring the wording of the old one.

Inside the private method, the event query stays exactly as before: same selection, same arguments built from `context.backendName` and the priority ordinal, same ordering by `timestamp_ms`, same limit. The rows are no longer turned into `PersistedEvent` objects while the cursor is open. Instead the ids and timestamps are gathered into two lists, and the cursor is closed in the same `finally`. Only then is the metadata read, so two cursors are never open at once. The records are built in a second loop in cursor order, so the oldest-first order is unchanged.

For the metadata I issue one query for the whole batch rather than one per event. It is a raw SELECT of `event_id`, `name` and `value` from `event_metadata` with the ids written by `toInList`, the same way the deletion already builds its IN list. The ids are longs read from the database, so writing them straight into the SQL carries no quoting problem. The batch is bounded by the caller's limit, so the statement stays short. A per-event query would mean one round trip per event; a JOIN with the events query would repeat each event row once per metadata pair and make the limit count pairs instead of events. The separate batched query avoids both.

The result of that query is a map from event id to a map of names to values. Rows are grouped as they come, creating the inner map on the first row of each event. If an event somehow has the same name twice, the later row wins; the table has no ordering or uniqueness to say otherwise. Any event with no metadata rows has no entry in the outer map, and so gets a fresh empty map. That is also exactly what every event gets on the old path, where the outer map simply stays empty.

I keep the inner maps raw `HashMap`, the way the file already uses raw `ArrayList` and `Iterable`. The existing code hands `new HashMap<>()` straight to the `EventRecord` constructor, and a raw map passes to whatever parameterised map type that constructor probably declares. The timestamps and ids come out of `ArrayList<Long>` and unbox into the same places where `cursor.getLong` used to feed them directly.

An empty id list needs care. `toInList` gives "()" for no ids. The metadata reader checks whether the iterable has any element first and returns an empty map without touching the database. So a transport with no pending events costs one query, not two. I update the comment on `toInList` to say that its new callers skip the empty case, since its old remark about "()" is still true but now only half the story.

The deletion method takes the ids and opens a transaction on `getDatabase()`. It follows the same commit-only-on-normal-return pattern as `submit` and `runCritical`. It deletes the metadata rows first and then the event rows, and returns the number of events deleted from `executeUpdateDelete`. If either statement throws, nothing is committed and the event rows are still there with their metadata, so the two tables never drift apart. If the method is called from inside `submit`, the Android helper nests the transaction into the outer one, which is probably how the batch code would use it. An empty id list returns 0 without opening a transaction.

Here is an example with the new lines. Events 7 and 8 are pending for one transport and priority; event 7 has metadata rows ("k","v") and ("x","y"), event 8 has none. `loadEvents` with a limit of 10 still yields two events, both with empty maps. The new loader yields event 7 with {k=v, x=y} and event 8 with {}, in timestamp order. Deleting ids 7 and 8 with the new method removes those two metadata rows and both events, and returns 2. The current delete path leaves the ("k","v") and ("x","y") rows behind under id 7.

The schema does not change: no new table, column or index, and the version stays 1. Nothing is needed in `onUpgrade`, and existing databases work as they are. I add a short comment over the `event_metadata` creation saying that its rows are read and deleted by event id. I also extend the header and class comments to say the store can now return events with their metadata and delete both together.

A test should store a few events and metadata rows through the database and check several things. The old loader must still return empty maps. The new one must attach each event's pairs to the right event and give an empty map to an event without any. Order and limit must match the old loader. Deleting a set of ids must leave no `event_metadata` rows for them and return the number of events removed. Deleting an empty list must return 0 and change nothing.

@@ -2,7 +2,9 @@
  * Creates four tables: pending events with attempt count and priority, name-value metadata keyed
  * by event id, drop counts per source and reason, and each backend's next upload time. Writes go
  * through getDatabase. submit and runCritical each wrap work in one transaction that commits only
- * when the work returns normally. fromDb closes a cursor after its callback has run.
+ * when the work returns normally. fromDb closes a cursor after its callback has run. Pending events
+ * can be read together with their metadata, and deleted together with it in one transaction, so no
+ * metadata row outlives its event.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * The SQLite store of outgoing transport events: the pending events with their upload attempts,
  * the count of dropped events per log source and reason, and each transport's next upload time.
+ * Events can be loaded with or without their name-value metadata.
  */
 public final class MetricsStore extends SQLiteOpenHelper {
     public final Clock clock;
@@ -38,6 +41,7 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL,"
                 + " timestamp_ms INTEGER NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0,"
                 + " priority INTEGER NOT NULL DEFAULT 0)");
+        // Metadata rows are read and deleted by event_id, in batches of event ids.
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
         // The composite primary key gives one row per source and reason, which the ON CONFLICT
         // upsert in recordDropped depends on.
@@ -78,7 +82,17 @@
 
     /** Up to limit events of the context's transport and priority, oldest first, without their metadata. */
     public ArrayList loadEvents(SQLiteDatabase db, EventContext context, int limit) {
-        ArrayList events = new ArrayList();
+        return loadEvents(db, context, limit, false);
+    }
+
+    /** Up to limit events of the context's transport and priority, oldest first, each with its metadata. */
+    public ArrayList loadEventsWithMetadata(SQLiteDatabase db, EventContext context, int limit) {
+        return loadEvents(db, context, limit, true);
+    }
+
+    private ArrayList loadEvents(SQLiteDatabase db, EventContext context, int limit, boolean withMetadata) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> timestamps = new ArrayList<>();
         // Priority is matched by its enum ordinal written as a string, rows sort by timestamp
         // ascending, and limit caps the number of rows.
         Cursor cursor = db.query("events", new String[] {"_id", "timestamp_ms"}, "transport_name = ? AND priority = ?",
@@ -86,15 +100,55 @@
                 null, null, "timestamp_ms", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is _id and column 1 is timestamp_ms, following the projection; metadata
-                // starts as an empty map.
-                EventRecord event = new EventRecord(context.backendName, cursor.getLong(1), new HashMap<>());
-                events.add(new PersistedEvent(cursor.getLong(0), context, event));
+                // Column 0 is _id and column 1 is timestamp_ms, following the projection.
+                ids.add(cursor.getLong(0));
+                timestamps.add(cursor.getLong(1));
             }
         } finally {
             cursor.close();
         }
+        // The metadata of the whole batch is read in one more query, after the event cursor is closed.
+        HashMap<Long, HashMap> metadata = new HashMap<>();
+        if (withMetadata) {
+            metadata = loadMetadata(db, ids);
+        }
+        ArrayList events = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap values = metadata.get(ids.get(i));
+            // An event without metadata rows, or any event when metadata is not asked for, gets an
+            // empty map.
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            EventRecord event = new EventRecord(context.backendName, timestamps.get(i), values);
+            events.add(new PersistedEvent(ids.get(i), context, event));
+        }
         return events;
+    }
+
+    /** The metadata of the given events, as a map from event id to its names and values. */
+    public HashMap<Long, HashMap> loadMetadata(SQLiteDatabase db, Iterable ids) {
+        HashMap<Long, HashMap> metadata = new HashMap<>();
+        if (!ids.iterator().hasNext()) {
+            return metadata;
+        }
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id in "
+                + toInList(ids), null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap values = metadata.get(eventId);
+                if (values == null) {
+                    values = new HashMap<>();
+                    metadata.put(eventId, values);
+                }
+                // A name repeated for the same event keeps the value of the later row.
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /** Writes the ids as an SQL list, such as (1,2,3). */
@@ -102,13 +156,33 @@
         StringBuilder sb = new StringBuilder("(");
         for (Object id : ids) {
             // A length of 1 means only the opening parenthesis is there, so the first id gets no
-            // comma: ids 1, 2, 3 give (1,2,3), and no ids give ().
+            // comma: ids 1, 2, 3 give (1,2,3), and no ids give (). loadMetadata and deleteEvents
+            // return early on no ids instead of running a query with ().
             if (sb.length() > 1) {
                 sb.append(',');
             }
             sb.append(id);
         }
         return sb.append(')').toString();
+    }
+
+    /** Deletes the events with the given ids and their metadata in one transaction; returns the events deleted. */
+    public int deleteEvents(Iterable ids) {
+        if (!ids.iterator().hasNext()) {
+            return 0;
+        }
+        String inList = toInList(ids);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Metadata goes first; if either statement throws, neither table changes.
+            db.execSQL("DELETE FROM event_metadata WHERE event_id in " + inList);
+            int deleted = db.compileStatement("DELETE FROM events WHERE _id in " + inList).executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Runs the section in one transaction, so that no other store work interleaves with it. */
